A banner entry in the Firebase database that exists but does not have the expected shape currently crashes the app, because nothing handles the failed conversion. A bad promotional entry should never do that. An unreadable base banner should be treated like a missing one, and an unreadable localized banner should fall back to the base banner. The log is also poor: messages do not say which location failed, and a missing, or cancelled, localized read leaves no trace. Every failed banner read should be logged with its location and, where there is one, the underlying exception.

Both listeners turn the snapshot into an object with dataSnapshot.getValue(BannerData.class) and then check only for null. Null covers one kind of failure, the absent node. The other kind is a node that is present but cannot be mapped onto BannerData, and for that getValue throws DatabaseException, which is unchecked. Neither callback catches it, so it leaves onDataChange. Firebase delivers these callbacks on the main thread by default, so the exception ends the process.

The content comes from a remote database, so a single wrong value typed there reaches every installed client that reads it. The splash model calls loadBannerInfo, which means the crash would probably arrive shortly after launch and come back on each start until the entry is corrected. For a promotional banner that is far out of proportion. The right reaction already exists for the null case: give up on the base read, or use the base object in place of the localized one.

The messages are the second half of the problem. A missing base node logs "onDataChange something wrong with FB database", which names neither the location nor the actual fault. A cancelled base read logs "onCancelled" with the exception but no location. The cancelled localized read calls bannerDataLoaded(data) and drops the DatabaseError entirely, and a missing localized node goes the same silent way. Somebody looking at a user who sees the base banner in the wrong language has nothing to go on.

I want one small private method, readBannerData, that does the conversion for both listeners. It returns null for an absent node and for an unreadable one, and it logs which of the two happened along with the URL it was given. Returning null fits the callers as they stand, since both already branch on it, so the fallback logic needs no new paths. Wrapping each getValue in its own try block would work too, but it would duplicate the catch and the wording, and the localized listener is already nested deeply enough. I also catch only DatabaseException and not every RuntimeException, so that a programming mistake elsewhere still surfaces.

Take a base node whose whole value is the text "off", with defaultLanguageUrl equal to "base/banner". Today getValue throws, the null check is never reached and the app goes down. With the new method the exception is caught, the log reads "Unreadable banner data at base/banner" with the exception attached, and the listener returns just as it does for a missing node. If that node is absent instead, the outcome is the same early return as now, but the message becomes "No banner data at base/banner".

Now take a good base object and a localized node at "de/banner" that holds the same text. At present the base banner has been read successfully and is still lost, because the exception escapes from the inner callback before bannerDataLoaded(data) can run. Afterwards languageData is null, the existing branch passes the base object on, and the log names "de/banner". A cancelled localized read still hands over the base object as it does today, only now it first logs "Banner read cancelled at de/banner" together with error.toException().

A few things stay deliberately modest. An unreadable base entry does not trigger the localized read, because the existing comment says that no banner is stored without base data, and I see no reason to treat malformed data more generously than missing data. A failed base read still leaves bannerInfo at its earlier value. The missing localized node becomes a logged error although the app recovers from it; I think that is right, since it means a language has been offered without its banner entry. The comment on the base read that credits getValue with the null result has to be reworded, because null now has two causes.

A test should feed the listeners a snapshot whose getValue throws DatabaseException. For the base listener it should pin down that nothing escapes and that no banner is delivered. For the localized one it should check that the base object is the one delivered. An absent node and a cancelled read deserve the same two checks, so that all three failures are held to the same outcome. The log texts matter less, but asserting that the URL appears in them would protect the part that makes them useful.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -123,11 +124,11 @@
 		defaultLanguageBannerSource.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-				// getValue returns null when the node is missing. Without base data no banner is
-				// stored, even if a localized node exists.
-				final BannerData data = dataSnapshot.getValue(BannerData.class);
+				// The result is null when the node is missing or unreadable, and the reason is
+				// already logged. Without base data no banner is stored, even if a localized node
+				// exists.
+				final BannerData data = readBannerData(dataSnapshot, defaultLanguageUrl);
 				if (data == null) {
-					Logger.e("BannerManager", "onDataChange something wrong with FB database");
 					return;
 				}
 				// When both URLs are the same there is no separate localized node, so the base
@@ -138,7 +139,8 @@
 					currentLanguageBannerSource.addListenerForSingleValueEvent(new ValueEventListener() {
 						@Override
 						public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-							BannerData languageData = dataSnapshot.getValue(BannerData.class);
+							// A missing or unreadable localized node falls back to the base banner.
+							BannerData languageData = readBannerData(dataSnapshot, currentLanguageUrl);
 							if (languageData == null) {
 								bannerDataLoaded(data);
 							} else {
@@ -154,6 +156,8 @@
 						public void onCancelled(@NonNull DatabaseError error) {
 							// If the localized read fails, the already-loaded base banner is still
 							// used.
+							Logger.e("BannerManager", "Banner read cancelled at " + currentLanguageUrl,
+									error.toException());
 							bannerDataLoaded(data);
 						}
 					});
@@ -164,9 +168,30 @@
 			public void onCancelled(@NonNull DatabaseError error) {
 				// A failed base read is only logged. bannerInfo keeps whatever value it had
 				// before.
-				Logger.e("BannerManager", "onCancelled", error.toException());
+				Logger.e("BannerManager", "Banner read cancelled at " + defaultLanguageUrl,
+						error.toException());
 			}
 		});
+	}
+
+	/**
+	 * Returns null both when the node is missing and when its content does not fit BannerData. In
+	 * the second case getValue throws DatabaseException, which would otherwise escape from the
+	 * Firebase callback and crash the app. Either way the reason is logged with the url, so callers
+	 * only have to choose their fallback.
+	 */
+	@Nullable
+	private static BannerData readBannerData(final DataSnapshot dataSnapshot, final String url) {
+		try {
+			final BannerData data = dataSnapshot.getValue(BannerData.class);
+			if (data == null) {
+				Logger.e("BannerManager", "No banner data at " + url);
+			}
+			return data;
+		} catch (DatabaseException e) {
+			Logger.e("BannerManager", "Unreadable banner data at " + url, e);
+			return null;
+		}
 	}
 
 	public void registerBroadcast(Context context, BroadcastReceiver broadcastReceiver) {
